The frame builder can only bake cells for exactly the first three colour schemes. The count is fixed, and each frame is written out as its own copy-pasted call with hard-coded field image paths. Supporting a fourth scheme means copying yet another call. A scheme list that is too short fails partway through, after GPU objects and earlier frames have been created and never freed. Callers should be able to ask for frames for any number of schemes. Existing callers must still get the same three frames. Arrays that are too short should be rejected up front, before anything is allocated.

Today buildFrames sets up a camera, a frame buffer, a sprite batch and a white brush texture. It then makes three nearly identical drawFrame calls. The only differences between them are the array index and the digit in the field image paths: "field/tx_0_light.png", "field/tx_1_dark.png" and so on. Each call loads its own light and dark image at tileQuad by tileQuad as an argument expression. drawFrame frees the two images at the end. The result array is sized at exactly three.

So the number of schemes is baked into the code in three ways: the array size, the three statements and the path strings. The header comment says "for each of the first three colour schemes", and the comment above the calls says both arrays need at least three entries. Nothing checks that. If palettes has only two entries, frames 0 and 1 are baked into new textures. Then the third call evaluates palettes[2] and throws ArrayIndexOutOfBoundsException. At that point the frame buffer, the sprite batch, the white texture and the two finished frame textures have all been created, and nothing releases them. The field images for frame 2 are not leaked, because Java evaluates arguments left to right and the palettes[2] access fails before the loads run.

My plan is to make the frame count a parameter and drive the work with a loop. I will keep the existing two-argument buildFrames as a thin wrapper that asks for three frames. The loading screen calls it with the scheme registry's schemes and the bottom tiles and hands the result to setDigitTextures. It must keep receiving exactly three textures. That holds even if the registry holds more schemes, because the default stays at three rather than becoming palettes.length. Switching the default to the array length would look tidier. But it would quietly change what that caller gets and would demand field images for every registered scheme, so I leave that choice to callers through the new three-argument overload.

The copy-pasted lines only differ in an index, so the image loading belongs inside drawFrame. I will give drawFrame the field index in place of the two textures. It then loads the light image and then the dark one through a small helper that builds "field/tx_" + index + "_" + shade + ".png". The helper passes the same tileQuad sizes and the same true, true, false flags as the three fixed loads. The loads still happen before frameBuffer.begin(), as they do now with the argument expressions, and light is still loaded before dark. For indices 0 to 2 the paths come out character for character the same as the literals they replace. drawFrame is private, so changing its signature affects no other class.

The alternative the code hints at is to keep passing loaded textures and just loop around the call site. That would keep the odd split where the caller loads the images and the callee frees them. The existing comment has to warn about that split ("each call needs freshly loaded ones"). Once drawFrame owns both the load and the dispose, that ownership rule lives in one method, and the comment can say so plainly.

Validation runs at the top of the new overload, before the camera, buffer, batch or brush exist. A negative count is rejected. So are palettes or cornerRegions shorter than count, with a message that gives the needed count and both actual lengths. For the default path this changes what a caller with a short array sees. Before, it got an ArrayIndexOutOfBoundsException after partial work and leaked GPU objects. Now it gets an IllegalArgumentException and nothing is allocated. The task asks for that difference. I will not check that each cornerRegions[i] has an element 0. An empty inner array still fails at cornerRegions[i][0] as it does today, and I see no reason to broaden the change there.

Take two inputs. With five schemes and five corner sets through the two-argument method, the old code builds three textures from indices 0 to 2. The new code calls buildFrames with count 3, the loop runs for i = 0, 1, 2 and loads the same six files, and the result is an identical three-element array. With the three-argument form and count 5, the loop also runs for i = 3 and 4. It loads "field/tx_3_light.png", "field/tx_3_dark.png", "field/tx_4_light.png" and "field/tx_4_dark.png" and returns five textures. Those image files must exist for such a call. That is an asset requirement, not something this class can check. With count 0 the shared objects are created and freed again and an empty array comes back, which is harmless.

The loop reuses the one frame buffer exactly as before. Every drawFrame starts by painting the light image over the whole tileDouble square, so nothing from the previous frame shows through, however many frames follow. The comment that says the buffer is reused "for all three frames" becomes "for every frame". The header comment drops "the first three colour schemes" and "after the third call" in favour of the default-of-three and explicit-count wording. The comment about slot i and "at least three entries" now speaks of count entries. A named constant for the default of three keeps the wrapper readable and ties the number to the shipped images 0, 1 and 2.

A test, probably on a headless GL backend or with TextureLoader stubbed, should pin down several things. The two-argument call returns three textures and loads exactly the six original paths in the original order. A count of 5 loads indices 3 and 4 and returns five textures. Passing two palettes with the default count throws IllegalArgumentException before any texture or frame buffer is constructed. A negative count is rejected with the count in the message.

@@ -1,9 +1,10 @@
 /*
- * Bakes one opaque square cell texture, two tiles wide, for each of the first three colour
- * schemes. buildFrames sets up a shared camera, offscreen buffer, sprite batch and a white brush
- * texture. It then calls drawFrame once per scheme, passing that scheme's light and dark field
- * images and its first corner region. drawFrame paints into the buffer, copies the pixels into a
- * new texture and frees the two images. The shared objects are released after the third call, and
+ * Bakes one opaque square cell texture, two tiles wide, for each colour scheme it is asked for.
+ * By default that is the first three schemes; buildFrames also accepts an explicit count. It sets
+ * up a shared camera, offscreen buffer, sprite batch and a white brush texture, then calls
+ * drawFrame once per scheme with that scheme's index, palette and first corner region. drawFrame
+ * loads the scheme's light and dark field images, paints into the buffer, copies the pixels into a
+ * new texture and frees the two images. The shared objects are released after the last call, and
  * the caller owns the returned textures.
  */
 package app.board;
@@ -18,13 +19,19 @@
 
 public class FrameTextureBuilder {
     private final BoardLayout layout;
+    // The number of frames baked when no count is given, matching the field images shipped for
+    // schemes 0, 1 and 2.
+    private static final int DEFAULT_FRAME_COUNT = 3;
 
     public FrameTextureBuilder(BoardLayout layout) {
         this.layout = layout;
     }
 
     // Draws a 2x2 checkered cell with its grid lines and corner overlay, then copies it into a texture.
-    private Texture drawFrame(FrameBuffer frameBuffer, SpriteBatch spriteRenderer, ColorScheme palette, Texture lineTexture, TextureRegion cornerRegions, Texture lightbkg, Texture darkbkg) {
+    private Texture drawFrame(FrameBuffer frameBuffer, SpriteBatch spriteRenderer, ColorScheme palette, Texture lineTexture, TextureRegion cornerRegions, int fieldIndex) {
+        // Loads this scheme's field images, light first, before the buffer is bound.
+        Texture lightbkg = loadField(fieldIndex, "light");
+        Texture darkbkg = loadField(fieldIndex, "dark");
         frameBuffer.begin();
         spriteRenderer.begin();
         // Resets the tint so the field images are drawn in their own colours.
@@ -57,20 +64,38 @@
         frameBuffer.end();
         Texture frameTexture = new Texture(tex);
         tex.dispose();
-        // This method frees the two field images, so each call needs freshly loaded ones. The line
+        // The two field images were loaded for this frame alone, so they are freed here. The line
         // texture and corner region are left to the caller.
         lightbkg.dispose();
         darkbkg.dispose();
         return frameTexture;
     }
 
+    // Loads the light or dark field image numbered index at four tiles square.
+    private Texture loadField(int index, String shade) {
+        return TextureLoader.loadTexture("field/tx_" + index + "_" + shade + ".png", layout.tileQuad, layout.tileQuad, true, true, false);
+    }
+
     public Texture[] buildFrames(ColorScheme[] palettes, TextureRegion[][] cornerRegions) {
+        return buildFrames(palettes, cornerRegions, DEFAULT_FRAME_COUNT);
+    }
+
+    // Bakes frames 0 to count - 1. Slot i uses palettes[i], cornerRegions[i][0] and the field
+    // images numbered i, so both arrays need at least count entries. The sizes are checked before
+    // any shared object is created.
+    public Texture[] buildFrames(ColorScheme[] palettes, TextureRegion[][] cornerRegions, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (palettes.length < count || cornerRegions.length < count) {
+            throw new IllegalArgumentException("need " + count + " palettes and corner sets, got " + palettes.length + " and " + cornerRegions.length);
+        }
         OrthographicCamera projection2d = new OrthographicCamera();
         // The camera spans exactly tileDouble units, matching the buffer's pixel size. drawFrame
         // coordinates are therefore pixels, with the origin at the bottom left.
         projection2d.setToOrtho (false, layout.tileDouble, layout.tileDouble);
         projection2d.update();
-        // One buffer is reused for all three frames; each drawFrame repaints the whole area,
+        // One buffer is reused for every frame; each drawFrame repaints the whole area,
         // starting with the light image.
         FrameBuffer frameBuffer = new FrameBuffer (Pixmap.Format.RGB888, layout.tileDouble, layout.tileDouble, false);
         SpriteBatch spriteRenderer2d = new SpriteBatch();
@@ -82,12 +107,10 @@
         pix.fill();
         Texture white = new Texture(pix);
         pix.dispose();
-        Texture[] textures = new Texture[3];
-        // Slot i uses palettes[i], cornerRegions[i] and the field images numbered i, so both
-        // arrays need at least three entries.
-        textures[0] = drawFrame(frameBuffer, spriteRenderer2d, palettes[0], white, cornerRegions[0][0], TextureLoader.loadTexture("field/tx_0_light.png", layout.tileQuad, layout.tileQuad, true, true, false), TextureLoader.loadTexture("field/tx_0_dark.png", layout.tileQuad, layout.tileQuad, true, true, false));
-        textures[1] = drawFrame(frameBuffer, spriteRenderer2d, palettes[1], white, cornerRegions[1][0], TextureLoader.loadTexture("field/tx_1_light.png", layout.tileQuad, layout.tileQuad, true, true, false), TextureLoader.loadTexture("field/tx_1_dark.png", layout.tileQuad, layout.tileQuad, true, true, false));
-        textures[2] = drawFrame(frameBuffer, spriteRenderer2d, palettes[2], white, cornerRegions[2][0], TextureLoader.loadTexture("field/tx_2_light.png", layout.tileQuad, layout.tileQuad, true, true, false), TextureLoader.loadTexture("field/tx_2_dark.png", layout.tileQuad, layout.tileQuad, true, true, false));
+        Texture[] textures = new Texture[count];
+        for (int i = 0; i < count; i++) {
+            textures[i] = drawFrame(frameBuffer, spriteRenderer2d, palettes[i], white, cornerRegions[i][0], i);
+        }
         white.dispose();
         frameBuffer.dispose();
         spriteRenderer2d.dispose();
